Download tasks carry two yes/no options, auto-resume and auto-rename, but the class only exposes them as raw ints. Every caller has to know that 0 means off and pick its own number for on, and code that wants to ask "is auto-resume on?" must compare against a magic number itself. It should be possible to read and set these two options as plain true/false values, with one agreed meaning for the stored numbers. The int accessors, the stored column values and what existing callers get today must all stay as they are.

The class holds one download task with twelve package-private fields that mirror the table columns. Two of them, autoResume and autoRename, are yes/no options, and the javadoc on autoResume says outright that they are kept as int values to match the integer-typed columns instead of being booleans. Outside this package, the only way to touch them is through getAutoResume/setAutoResume and getAutoRename/setAutoRename, which pass the raw int straight through.

That leaves every caller to carry the convention in its head. I know the DAO builds a task with setAutoRename(0) and setAutoResume(0), so 0 clearly means off there, but nothing in this class says what on is, and nothing says how a reader should treat a stored value that is neither 0 nor 1. Code that wants to branch on the option has to write something like getAutoResume() == 1 or != 0, and those two readings disagree for any other value. That is the gap: the meaning of the flag lives nowhere, so it gets repeated, and can drift, at each use.

What I want is a boolean view over the same two fields, plus one named pair of values for the stored numbers. I will add two public constants, FLAG_NO = 0 and FLAG_YES = 1, so the convention is written once in the class that owns the data. Then isAutoResume and isAutoRename return a boolean, and overloaded setAutoResume(boolean) and setAutoRename(boolean) store FLAG_YES or FLAG_NO. Two small package-level static helpers, isFlagSet and toFlag, do the conversion, so the rule exists in exactly one place and the DAO in the same package can use it when it reads a cursor, if it wants to.

I considered changing the field types to boolean instead. That would be cleaner inside the class but it breaks the stated reason for the ints, which is to match the integer columns, and it would change the signature of getAutoResume and getAutoRename that the DAO passes to values.put. The DAO puts the int straight into the ContentValues; if the getter turned into a boolean, the value written to the column would change type. The stored format must stay the same, so the ints remain the source of truth and the booleans are only a view.

I also considered naming the boolean setters differently to avoid overloading. Overloading is safe here: a call such as setAutoResume(0) has an int argument, and a boolean parameter cannot accept it, so Java picks the existing int method exactly as it does today. A call with true or false can only match the new one. Keeping the same name makes the pair read naturally next to isAutoResume. One thing to keep in mind is that bean-style introspection might now see both getAutoResume returning int and isAutoResume returning boolean for the same property name; the DAO calls the accessors by hand, so I expect no problem, but any reflection-based mapper, if there is one, would still have to be checked.

For reading, I choose "anything other than FLAG_NO is on" rather than "only FLAG_YES is on". Integer columns that hold yes/no values are usually read this way, and it means a row written by some older path with, say, 2 or -1 still reads as enabled instead of silently turning the option off. Writing is strict: true always stores exactly 1 and false exactly 0, so everything written through the new setters lands on the two named values.

Take a task whose row has autoResume 0 and autoRename 0, as the DAO creates them. Today getAutoResume() gives 0 and a caller has to decide what that means. With the new lines getAutoResume() still gives 0, and isAutoResume() gives false. If a caller then calls setAutoRename(true), the field becomes 1, getAutoRename() returns 1, values.put writes 1 into the column, and toString prints autoRename=1, exactly as if setAutoRename(1) had been called.

Now take a row that somehow holds autoResume 2. Under the present lines getAutoResume() returns 2 and the meaning is unclear. With the change getAutoResume() still returns 2 because the int accessors are untouched, and isAutoResume() returns true. Nothing rewrites the 2 unless a caller sets the option again; setAutoResume(true) would then store 1.

The existing comments need a little mending so they stay true. The javadoc on autoResume now says the int accessors work on the raw value while the boolean accessors read and write the same field as FLAG_NO or FLAG_YES. I will add a short javadoc on autoRename pointing to the same convention, keeping its existing inline comment. The fileLength note and the toString note are unaffected, and toString itself keeps printing the raw ints, which is what it prints today.

Nothing else in the class changes. The twelve fields keep their names and types, so the table mapping and the values.put calls are untouched, and the DAO lines that call setAutoRename(0), setAutoResume(0), setDownloadState(3) and the rest compile and behave exactly as before. The constants are public so code outside the package can use them with the int setters too; the helpers stay package-private because they are an implementation detail of the flag convention.

A test should pin down the mapping in both directions: setAutoResume(true) leaves getAutoResume() at 1 and setAutoResume(false) leaves it at 0; setAutoResume(0) and setAutoResume(5) via the int overload leave the raw values, and isAutoResume() then reports false and true respectively. The same four checks should run for autoRename, and one check should confirm that a fresh object reads false for both, since the int fields default to 0.

@@ -6,16 +6,31 @@
 package com.evdanix.kj.kjb.db;
 
 public class LeDownloadInfo {
+    /**
+     * Value held in a yes/no column such as autoResume or autoRename when the option is off.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value written to a yes/no column when the option is on. When reading, any value other than
+     * FLAG_NO is taken as on.
+     */
+    public static final int FLAG_YES = 1;
+
     int retryCount;//失败重试次数
     /**
      * Yes/no options such as this one and autoRename are kept as int values, matching the
-     * integer-typed table columns rather than being booleans.
+     * integer-typed table columns rather than being booleans. The int getters and setters keep
+     * working on the raw value; isAutoResume and the boolean setAutoResume read and write the
+     * same field as FLAG_NO / FLAG_YES, so callers need not spell out 0 or 1 themselves.
      */
     int autoResume;//是否自动继续
     String fileName;//文件名
     String vu;//乐视vuid
     String fileSavePath;//保存地址
     int progress;//进度
+    /**
+     * Stored the same way as autoResume; see isAutoRename and the boolean setAutoRename.
+     */
     int autoRename;//是否自动重命名
     String downloadUrl;//下载地址
     int state;//任务状态
@@ -43,6 +58,20 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * Returns true when autoResume holds any value other than FLAG_NO.
+     */
+    public boolean isAutoResume() {
+        return isFlagSet(autoResume);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in autoResume.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = toFlag(autoResume);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -83,6 +112,20 @@
         this.autoRename = autoRename;
     }
 
+    /**
+     * Returns true when autoRename holds any value other than FLAG_NO.
+     */
+    public boolean isAutoRename() {
+        return isFlagSet(autoRename);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in autoRename.
+     */
+    public void setAutoRename(boolean autoRename) {
+        this.autoRename = toFlag(autoRename);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -121,6 +164,20 @@
 
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Reads a stored yes/no value: anything other than FLAG_NO counts as on.
+     */
+    static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Turns a yes/no choice into the int stored in the table: FLAG_YES or FLAG_NO.
+     */
+    static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
